Callers can ask for the offset to NGVD-29 or NAVD-88 only through the getter for that datum, and none of those getters accepts the datum names that the switch to a datum does, such as "NATIVE" or "navd88". A caller that wants the shift from the current datum to another one has to do the subtraction itself from two getters. I want offsets and their estimate flags available by datum name, using the same names as a datum switch, and the shift from the current datum to a named one as a single value in the requested units. Unknown names and missing offsets should fail as a switch does.

Today the class keeps one map of offsets, each measured from the native datum to the datum its `to-datum` names, plus a set of the datums whose offset is flagged as an estimate. Offsets are reached through fixed getters. `getNGVD29Offset(units)` and `getNAVD88Offset(units)` each pass a constant to `offsetTo`. `getCurrentOffset` does the same with `currentDatum`. The estimate getters are just as fixed. By contrast, `toVerticalDatum` takes a name and resolves it through `datumOf`. That method accepts "NATIVE", the native datum's own name, and NGVD29 or NAVD88 with or without the hyphen, in any case. It rejects any other name and any datum with no offset. So the class already has a name resolver, but only for switching.

This gap shows up in the callers. The vertical-datum data set wrapper computes the shift to NAVD-88 as `vdc.getNAVD88Offset(units) - vdc.getCurrentOffset(units)`. It also probably has to branch on a user-supplied name to choose a getter. A caller holding only the string it would pass to `toVerticalDatum` cannot ask "how far is that datum from where I am now?" without switching datums and switching back.

The fix is to let `datumOf` serve the offset side as well. I'll add `getOffset(String datum, String units)`, which resolves the name and converts `offsetTo` of the result. I'll add `getOffsetFromCurrent(String datum, String units)`, which returns `offsetTo(target) - offsetTo(currentDatum)` converted once. And I'll add `isOffsetEstimated(String datum)`, which resolves the name and checks the `estimated` set. All three go through `datumOf`, so they reject and accept exactly what `toVerticalDatum` does. For an unknown name they throw "Unknown vertical datum: ...". For NGVD29 or NAVD88 with no offset they throw "No offset from ... to ...", with the same texts.

I considered widening `offsetTo` itself to take loose names. That would change how the existing getters treat their constants, and `offsetTo` is also used with `currentDatum`, which is always already resolved. Keeping resolution in `datumOf` and `offsetTo` purely on resolved names leaves every existing path untouched. The existing getters keep their results and exceptions, and the new methods only sit alongside them.

Doing the subtraction before converting, rather than converting twice, is safe. `convert` runs a single value through `Units.convertUnits`, which is probably multiplicative for length units, so the difference scales the same way. The current datum is always either the native one (offset 0) or a datum with an entry in `offsets`. That holds because both `setVerticalDatumInfo` and `toVerticalDatum` only ever assign the native datum or a `datumOf` result. So `offsetTo(currentDatum)` cannot throw there.

Here is an example. Take info with native datum NGVD-29 and an estimated offset of 0.3 ft to NAVD-88, with NGVD-29 current. Today a caller wanting the shift to "navd88" has to pick `getNAVD88Offset("ft")` and subtract `getCurrentOffset("ft")` to get 0.3. With the new methods, `getOffsetFromCurrent("navd88", "ft")` gives 0.3 directly. After `toNAVD88()`, `getOffsetFromCurrent("NATIVE", "ft")` gives 0 - 0.3 = -0.3. `getOffset("NATIVE", "ft")` gives 0. `isOffsetEstimated("NAVD-88")` is true, and `isOffsetEstimated("NATIVE")` is false unless the info lists an estimated offset to the native datum itself. `getOffset("LOCAL", "ft")` throws "Unknown vertical datum: LOCAL". `getOffset("NGVD29", "ft")` on info whose native datum is NAVD-88 and which has no NGVD-29 offset throws "No offset from NAVD-88 to NGVD-29".

Beyond the three methods, I'll note in the class javadoc that offsets can be asked for by name, from the native or the current datum. I'll also add `@see` references from `toVerticalDatum`'s javadoc, since that is where the accepted names are described. No stored XML changes, and `getVerticalDatumInfo` and `clone` are unaffected because no new state is kept.

A test should cover three things. First, name resolution for the offset methods: hyphen, case, "NATIVE" and the native datum's own name. Second, the sign of `getOffsetFromCurrent` both before and after a switch. Third, that unknown names and missing offsets throw rather than return 0. Unit conversion (ft to m on 0.3 giving about 0.09144) is worth one case too.

@@ -29,6 +29,9 @@
  * An offset's value is what is added to a native elevation to give one in its datum. A
  * {@code <current-datum>} child of the root names the current datum; without it the native one is
  * current.
+ * <p>
+ * Offsets may also be asked for by datum name, with the names {@link #toVerticalDatum} takes,
+ * either from the native datum or from the current one.
  */
 public class VerticalDatumContainer implements Serializable {
 
@@ -134,6 +137,26 @@
 		return convert(offsetTo(NAVD88), units);
 	}
 
+	/**
+	 * @param datum a datum name as {@link #toVerticalDatum} takes it
+	 * @return the offset from the native datum to the named one, in the given units
+	 * @throws VerticalDatumException for an unknown name, or a datum the information has no offset to
+	 */
+	public double getOffset(String datum, String units) throws VerticalDatumException {
+		return convert(offsetTo(datumOf(datum, nativeDatum, offsets)), units);
+	}
+
+	/**
+	 * @param datum a datum name as {@link #toVerticalDatum} takes it
+	 * @return what is added to an elevation in the current datum to give one in the named datum, in
+	 * the given units
+	 * @throws VerticalDatumException for an unknown name, or a datum the information has no offset to
+	 */
+	public double getOffsetFromCurrent(String datum, String units) throws VerticalDatumException {
+		String target = datumOf(datum, nativeDatum, offsets);
+		return convert(offsetTo(target) - offsetTo(currentDatum), units);
+	}
+
 	public boolean isNGVD29OffsetEstimated() throws VerticalDatumException {
 		offsetTo(NGVD29);
 		return estimated.contains(NGVD29);
@@ -142,6 +165,15 @@
 	public boolean isNAVD88OffsetEstimated() throws VerticalDatumException {
 		offsetTo(NAVD88);
 		return estimated.contains(NAVD88);
+	}
+
+	/**
+	 * @param datum a datum name as {@link #toVerticalDatum} takes it
+	 * @return whether the information marks its offset to the named datum as an estimate
+	 * @throws VerticalDatumException for an unknown name, or a datum the information has no offset to
+	 */
+	public boolean isOffsetEstimated(String datum) throws VerticalDatumException {
+		return estimated.contains(datumOf(datum, nativeDatum, offsets));
 	}
 
 	public boolean toNativeVerticalDatum() throws VerticalDatumException {
@@ -162,6 +194,9 @@
 	 *
 	 * @return whether the current datum changed
 	 * @throws VerticalDatumException for another name, or a datum the information has no offset to
+	 * @see #getOffset(String, String)
+	 * @see #getOffsetFromCurrent(String, String)
+	 * @see #isOffsetEstimated(String)
 	 */
 	public boolean toVerticalDatum(String datum) throws VerticalDatumException {
 		String target = datumOf(datum, nativeDatum, offsets);
